A long press on a machine in the library list asks for confirmation before deleting it, but the confirmation only shows a generic title and the two buttons. Nothing in the dialog says which machine is about to be deleted. In a long list, or when the press lands on a neighbouring row, the user can confirm the deletion of the wrong machine without noticing. The confirmation should name the machine it will delete, the same name the list row shows, so the user can check it before confirming. Nothing else about the list should change.

Today the long-press listener reads the row's machine uuid with getMachineUuid(position) and builds an AlertDialog with only setTitle(R.string.DeleteMachineKey), a Cancel button and a Delete button. The positive button calls deleteMachine with the captured uuid. So the dialog is identical for every row. The only thing that tells the user which machine they pressed is the row they think they pressed, and the dialog covers it.

The name the user recognises is already in the cursor. The SimpleCursorAdapter maps the "machineid" column to android.R.id.text1, so that column is the visible label of each row. The uuid comes from a different column, "machineUuid", which getMachineUuid reads. To name the machine in the dialog I only need to read the second column of the same row at the same moment.

The existing comment in the long-press listener gives the important constraint. The uuid is read immediately, while the position still matches the cursor, because the subclass may swap in a new cursor before the dialog is confirmed. The name has to follow the same rule. If I read it lazily, the dialog could name one machine while deleting another. So I read it next to the uuid, as a final local, and pass it to setMessage. Once shown, the message is fixed, and it always describes the uuid the Delete button acts on.

One option is to put the name into the title, for example by formatting R.string.DeleteMachineKey. That needs a format placeholder in a string resource this class does not own, and it could break existing translations. Setting the name as the dialog message leaves the title string untouched and needs no new resources. I prefer the message.

Reading the name also shows a small awkwardness. getMachineUuid contains the cursor logic: getItem moves the adapter's cursor to the row and returns it, then getString(getColumnIndex(...)). I don't want to copy that logic, so I move it into a private helper that takes the position and a column name. getMachineUuid and a new getMachineName become one-line calls to it. The comment about getItem moves with the logic it explains. The helper still calls getString on getColumnIndex directly, as today. A cursor without "machineUuid" fails exactly as it does now, and I add no tolerance that would change that. The column names also move into two private constants. The "machineid" literal that the adapter uses for display must be the same one the dialog reads, and a shared constant makes that explicit. The constants are private, so no caller or subclass depends on them.

On edge cases: a cursor without the "machineid" column cannot get this far, because SimpleCursorAdapter resolves its from-columns when the cursor is swapped in. A row whose machineid is null makes setMessage receive null, and AlertDialog then shows no message, so the dialog looks as it does today. The tap listener, the search forwarding, swapCursor and the uuid handed to deleteMachine do not change. The subclass still receives exactly the same string.

An example: a cursor holds a row at position 0 with machineid "Lathe 2" and some machineUuid U. Today a long press on that row shows the DeleteMachineKey title with Cancel and Delete, and Delete calls deleteMachine(U). With the change the same press shows the same title, the message "Lathe 2" and the same buttons, and Delete still calls deleteMachine(U). If the subclass swaps in a filtered cursor while the dialog is open, the dialog still says "Lathe 2" and still deletes U, because both values were captured before it was shown.

A test should pin down three things. For a cursor with known machineid and machineUuid values, the dialog message equals the pressed row's machineid. Confirming still passes that row's uuid to deleteMachine. Swapping the cursor while the dialog is open changes neither the message nor the deleted uuid. A row with a null machineid should still show the dialog and delete correctly.

@@ -33,6 +33,15 @@
 public abstract class CommonMachineListFragment extends Fragment {
 
 	/**
+	 * Column of the machine list cursor that holds the name shown for each row, and shown again
+	 * in the delete confirmation.
+	 */
+	private static final String COLUMN_MACHINE_ID = "machineid";
+
+	/** Column of the machine list cursor that identifies the row's machine. */
+	private static final String COLUMN_MACHINE_UUID = "machineUuid";
+
+	/**
 	 * Created in onViewCreated with no cursor, so the list shows its empty view until swapCursor
 	 * hands one in.
 	 */
@@ -58,7 +67,7 @@
 		// Flags 0 registers no content observer, so the list changes only when a new cursor is
 		// swapped in.
 		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-				new String[]{"machineid"}, new int[]{android.R.id.text1}, 0);
+				new String[]{COLUMN_MACHINE_ID}, new int[]{android.R.id.text1}, 0);
 		ListView list = view.findViewById(R.id.machine_list);
 		list.setEmptyView(view.findViewById(android.R.id.empty));
 		list.setAdapter(mAdapter);
@@ -71,10 +80,13 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
-				// The uuid is read now, while the position still matches the cursor, because the
-				// dialog may be confirmed after the cursor changed.
+				// The uuid and the name are read now, while the position still matches the cursor,
+				// because the dialog may be confirmed after the cursor changed. Reading both together
+				// keeps the named machine and the deleted one the same.
 				final String machineUuid = getMachineUuid(position);
+				final String machineName = getMachineName(position);
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.DeleteMachineKey)
+						.setMessage(machineName)
 						.setNegativeButton(R.string.CancelKey, null)
 						.setPositiveButton(R.string.DeleteKey, new DialogInterface.OnClickListener() {
 							@Override
@@ -102,10 +114,18 @@
 	}
 
 	private String getMachineUuid(int position) {
+		return getColumnString(position, COLUMN_MACHINE_UUID);
+	}
+
+	private String getMachineName(int position) {
+		return getColumnString(position, COLUMN_MACHINE_ID);
+	}
+
+	private String getColumnString(int position, String column) {
 		// getItem moves the adapter's cursor to this row and returns that same cursor, so the read
 		// below takes this row's value.
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
-		return cursor.getString(cursor.getColumnIndex("machineUuid"));
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	protected void swapCursor(Cursor cursor) {
